The composable block that draws either the bottom-sheet panel or the count row repeats the same skeleton in both branches of its switch. Each branch casts the composer and changed arguments, runs the identical composer.P test, calls composer.S() on the false side and returns S3.z_2.a. The count-row flag is also set in two steps where one expression would do. Any fix to the shared handling has to be made twice and can drift between kinds. The shared handling should exist once, with only the drawn content depending on the kind. Behaviour for callers stays the same.

The method f serves two content kinds picked by $kind. Today it is one switch, and each case is a complete, self-contained copy of the same outline. The outline casts the three stored fields, casts scope to the kind's receiver type, casts composerArg to O.o_2 and changedArg to int, and calls g4.j_2.e on the receiver with the kind's name. It then tests composer.P(changed & 1, (changed & 0x11) != 16), draws on the true side, calls composer.S() on the false side, and returns S3.z_2.a. The only parts that differ are the field cast types, the receiver type, the name string, kind 1's noList declaration and the drawing body.

This duplication matters because the two copies are the whole of the method's control flow. If the test on changed ever needs to differ, or the return value changes, both copies must be found and kept in step. A reader also has to compare roughly twenty lines of near-identical setup to see that the kinds really behave alike around the drawing. The default branch adds a smaller awkwardness. noList is declared false before the test and then flipped inside it with an if on listEntry == null, so its value is spread over three places instead of stated once.

I want f to read as shared setup, then one test, then a switch that holds only the kind-specific drawing. The composer and changed casts move to the top of f and appear once. The receiver check stays kind-specific, because the name passed to g4.j_2.e differs and the receiver cast differs. It becomes a short if on $kind == 0, with an else covering every other kind. That matches the switch's default and the constructor comment saying any kind other than 0 reaches the default branch. I cast scope inline, (w.s_2) scope or (y.c_2) scope, so g4.j_2.e gets the same static types it gets today. The columnScope and lazyItemScope locals are used for nothing else, so they go.

After the check comes one composer.P test with the same arguments. Inside it sits the switch with case 0 and default, each ending in break. The else side calls composer.S(), and a single return S3.z_2.a follows. Nesting the switch inside the if has a useful side effect. The case bodies stay at the indentation they already have, because f body, if, switch and case stack to the same depth as the old switch, case and if. The long layout body of kind 0, with the node building, the B calls and the hash write, keeps its lines and comments word for word. Only the framing around it changes.

I weighed pulling each kind into its own private method, a sheet drawer and a count-row drawer, with f only dispatching. That would also remove the duplication. It would mean reindenting every line of both bodies and passing the composer through, which is a lot of churn for no gain in clarity over a compact switch. It would also split the explanatory comments away from the dispatch that gives them meaning. Keeping the switch inside the shared test is the smaller, more honest change.

The field casts move inside their cases, after the test. Today they run before the receiver check and before the test, so a skipped pass still casts $sheetState, $onDismiss and $onVerify. Under the new shape they only run when something is drawn. Both constructors store exactly the types each case casts to, a NumberFormat, a ListEntry and an f4.c_2 for kind 1 and f4.a_2 values for kind 0, so no cast can fail for an object built through them. Callers see no difference. The kind 1 call site builds the object with a NumberFormat, this.spacing, uiState and headerCallback, and still gets the same drawing.

The order of observable calls is what I must protect. Today, for either kind, the receiver check runs first, then the test, then either the body or composer.S(). The new shape keeps that order exactly, because the receiver check sits above the test. A null scope still fails in g4.j_2.e with the same name string before anything touches the composer. A scope of the wrong type still fails on its cast, now inside the call argument, also before the composer is used. The composer and changed casts move slightly earlier, ahead of the scope cast. Those arguments always come in as the composer and an Integer, so that reordering changes nothing in practice.

For noList I state it in one line, boolean noList = listEntry == null, placed where the old if was, just before the remembered FilterCallback is looked up. The value passed to AccessRepository.showCountRow is identical. Take a present entry with $id 1200. Today noList starts false, the if is not taken, and showCountRow receives the formatted 1200 and false. Afterwards the expression yields false directly, and the same arguments follow. With a null entry, today's if sets true, and the new expression is true. The comment above it described the starts-false-then-flips steps, so I shorten it to say the flag is true only for a null entry and keep the 1200 example.

Take one skipped pass as an example. For changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the second argument to composer.P is false. Whatever composer.P returns for (0, false) today decides between body and composer.S(), and the new code calls it with the same (0, false). Both versions then return S3.z_2.a. For changed equal to 17, the arguments are (1, true) in both versions, and a true result runs the same case body.

Nothing outside f needs to change for this. The constructors, field names and field types stay as they are, since the kind 1 call site constructs the object through the four-argument constructor and may depend on that signature. The $kind values stay 0 and 1. I update two comments so they remain true. The class header gains a sentence saying both kinds share one skip test. The constructor comment now says a kind other than 0 is checked with the item receiver and then reaches the default branch, because the receiver check's else now relies on that constructor's layout too.

Edge cases are limited. An unknown $kind, which neither constructor produces, behaved as kind 1 before and still does in both the receiver check and the switch. The hash-writing condition inside kind 0 is untouched. The FilterCallback remembering logic in kind 1 is untouched, apart from sitting under a break instead of a return.

A test should pin down, for each kind, that a null receiver fails with "$this$ModalBottomSheet" or "$this$item" respectively. It should check that with changed at 16 and a composer whose P returns false, S is called and nothing is drawn. With P true, kind 1 should call showCountRow with the formatted $id and noList false for a present entry and true for a null one, and kind 0 should call linkPanel with $id, 6 and the three callbacks in order.

@@ -4,7 +4,8 @@
  * column node. SheetComposables.linkPanel then draws inside it for $id with the three callbacks.
  * Kind 1 draws a list item through AccessRepository.showCountRow with a label, the count in $id
  * formatted, a flag set when no list entry is given, and a FilterCallback built from the filter
- * callback. The Object fields hold different types in each kind.
+ * callback. The Object fields hold different types in each kind. Both kinds share one composer.P
+ * test around their content, with composer.S() on its false side.
  */
 package app.ui;
 
@@ -28,16 +29,21 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        switch (this.$kind) {
-            case 0: {
-                f4.a_2 sheetState = (f4.a_2) this.$sheetState;
-                f4.a_2 onDismiss = (f4.a_2) this.$onDismiss;
-                f4.a_2 onVerify = (f4.a_2) this.$onVerify;
-                w.s_2 columnScope = (w.s_2) scope;
-                O.o_2 composer = (O.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                g4.j_2.e(columnScope, "$this$ModalBottomSheet");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+        O.o_2 composer = (O.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The receiver check is the only setup that differs by kind; the composer.P test and
+        // its composer.S() fallback are shared, and only the drawn body depends on $kind.
+        if (this.$kind == 0) {
+            g4.j_2.e((w.s_2) scope, "$this$ModalBottomSheet");
+        } else {
+            g4.j_2.e((y.c_2) scope, "$this$item");
+        }
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.$kind) {
+                case 0: {
+                    f4.a_2 sheetState = (f4.a_2) this.$sheetState;
+                    f4.a_2 onDismiss = (f4.a_2) this.$onDismiss;
+                    f4.a_2 onVerify = (f4.a_2) this.$onVerify;
                     a0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(a0.o_2.a, 1.0f);
                     float horizontalPadding = 18;
                     a0.r_2 scrollable = a3.t_2.Y(androidx.compose.foundation.layout.a_2.n(fillWidth, horizontalPadding, 0.0f, horizontalPadding, 26, 2), a3.t_2.W(composer), true);
@@ -70,31 +76,20 @@
                     // onDismiss and onVerify in that order, and false last.
                     SheetComposables.linkPanel(this.$id, 6, composer, sheetState, onDismiss, onVerify, false);
                     composer.p(true);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return S3.z_2.a;
-            }
-            default: {
-                // Kind 1 reuses the fields: $sheetState is the NumberFormat, $onDismiss the
-                // ListEntry and $onVerify the filter callback, while $id is the number to format.
-                NumberFormat numberFormat = (NumberFormat) this.$sheetState;
-                ListEntry listEntry = (ListEntry) this.$onDismiss;
-                f4.c_2 onFilter = (f4.c_2) this.$onVerify;
-                y.c_2 lazyItemScope = (y.c_2) scope;
-                O.o_2 composer = (O.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                g4.j_2.e(lazyItemScope, "$this$item");
-                boolean noList = false;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                default: {
+                    // Kind 1 reuses the fields: $sheetState is the NumberFormat, $onDismiss the
+                    // ListEntry and $onVerify the filter callback, while $id is the number to
+                    // format.
+                    NumberFormat numberFormat = (NumberFormat) this.$sheetState;
+                    ListEntry listEntry = (ListEntry) this.$onDismiss;
+                    f4.c_2 onFilter = (f4.c_2) this.$onVerify;
                     String label = Q4.d_2.J(2131558426, composer);
                     String formatted = numberFormat.format(this.$id);
-                    // noList starts false on each call and becomes true only for a null entry. For
-                    // example, a present entry with $id 1200 shows the formatted 1200 with the
-                    // flag false.
-                    if (listEntry == null) {
-                        noList = true;
-                    }
+                    // noList is true only for a null entry. For example, a present entry with
+                    // $id 1200 shows the formatted 1200 with the flag false.
+                    boolean noList = listEntry == null;
                     boolean changedFilter = composer.g(onFilter);
                     Object rememberedValue = composer.M();
                     // The FilterCallback is rebuilt when onFilter changes or when the slot is
@@ -104,17 +99,18 @@
                         composer.i0(rememberedValue);
                     }
                     AccessRepository.showCountRow(label, formatted, noList, (f4.a_2) rememberedValue, composer, 0);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return S3.z_2.a;
             }
+        } else {
+            composer.S();
         }
+        return S3.z_2.a;
     }
 
     /**
-     * Sets kind 1. Any $kind other than 0 reaches the default branch, which relies on this
-     * constructor's field layout.
+     * Sets kind 1. Any $kind other than 0 is checked with the item receiver and reaches the
+     * default branch, which relies on this constructor's field layout.
      */
     public SheetOrItemContent(NumberFormat numberFormat, int id, ListEntry listEntry, f4.c_2 onFilter) {
         this.$kind = 1;
